On the favourites-selection screen, a save or reload intent that arrives while the previous one is still being handled starts the same work again. A second save pushes the selections twice and can send the onboarding state machine CONTINUE twice, which may skip a step. A second reload shows progress again and fetches the company list in parallel with the first.

While a save is running, further save intents should be ignored, and likewise for reloads. Ignored intents should neither show progress nor run later. Once the work ends, the next intent must work as it does today, including after a failed attempt.

Both reloadFavourites and saveFavourites pass every intent through doOnNext, which runs the progress consumer, and then through flatMap, which subscribes to the stream that does the work. flatMap places no useful limit on overlap here: if a second intent arrives while the first inner stream is still open, it opens another one beside it. Nothing in either chain knows that work is already in progress. The progress dialog probably blocks most double taps, but a tap that is already queued when the dialog appears would still get through, and the interactor should not depend on that timing.

Save is the serious case. Its outcome is an error dialog or a state-machine CONTINUE, so two overlapping saves that both succeed can deliver two CONTINUE events. If the machine has already moved on after the first event, the second one can advance it past a step the user has not seen. For reload the cost is smaller but real: ReloadFavouritesUpstream calls loadCompanyList, so when the configuration is already synced, two intents mean two concurrent fetches, and whichever finishes last decides what the screen shows.

The operators closest to hand do not give the right behaviour. Calling flatMap with a concurrency of one, or using concatMap, queues the second save and runs it after the first, so CONTINUE can still be sent twice. switchMap abandons the running save and starts a new one, although the backend may already have accepted the first push. throttleFirst needs a time window, and any window I choose is a guess about network speed. What I want is to drop intents for exactly as long as the work lasts, and RxJava has no ready-made operator for that, so I write a small private extension, ignoreWhileRunning, next to toReducers.

The extension holds an AtomicBoolean. A filter accepts an intent only if compareAndSet turns the flag from false to true, and doFinally on the inner stream sets it back. I choose doFinally because it covers completion, error and disposal alike, whereas doOnComplete would leave the flag set if the stream were disposed. The flag is created inside Observable.defer, so each subscription gets its own, and reload and save never block each other. An atomic is appropriate because the work may well finish on a different thread from the one that delivers the intents.

The progress consumer has to sit behind the filter together with the work. If it stayed in front, a dropped intent would still show progress with no work of its own to dismiss it. I therefore pass both steps as one lambda that receives the accepted intent as a single-element Observable. That keeps doOnNext and flatMap with the existing helper classes just as they are used now. The helpers are then constructed once per accepted intent instead of once per stream, which should be harmless because they are given only the interactor.

Take two save intents, true and true, with the second arriving before the first push has answered. Under the present lines SaveFavouritesProgressConsumer runs twice and SaveFavouritesFunction is applied twice. Under the new lines the first intent sets the flag, the second fails compareAndSet, and each helper runs once. If the second intent arrives after the first stream has completed, the flag is false again and both saves run, as they do now.

One assumption needs checking: the guard lasts only as long as the stream returned by each helper. If SaveFavouritesFunction returned a stream that never completes, later saves would be ignored until resubscription; since it wraps a single push, it probably completes. In the reload branch that only syncs, the stream may end before the sync does, and then the guard ends with it. I leave loadFavourites alone, because the need concerns repeated reloads and saves. The presenter calls both functions with the same intents as before, and their signatures do not change.

A test should drive saveFavourites from a subject while the backend answer is held back, send two intents, and check that there is one push and one CONTINUE once the answer is released. It should then send another intent and expect a second push. The same sequence with a failed first save should show that a retry is accepted, and a reload sent during a pending save should still run.

@@ -4,7 +4,8 @@
  * did not succeed. The company list itself is fetched by loadCompanyList, which
  * observeForOffersConfigSync runs for each synced configuration and which reload runs directly
  * once synced. Toggles rewrite the selected companies in onboarding settings, and save pushes
- * those selections to the offers backend before advancing the onboarding state machine. Helper
+ * those selections to the offers backend before advancing the onboarding state machine. A reload
+ * or save intent that arrives while the previous one of its kind still runs is dropped. Helper
  * classes take this interactor and read its public fields, emitting Any that toReducers casts
  * back.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
 
@@ -98,12 +100,16 @@
 
     /**
      * Unlike loadFavourites, this fetches the company list right away when the last sync
-     * succeeded; otherwise it only syncs.
+     * succeeded; otherwise it only syncs. Intents that arrive while a reload still runs are
+     * ignored.
      */
     fun reloadFavourites(intent: Observable<Boolean>): Observable<BringMviReducer<BelbelioFavouritesSelectionViewState>> =
         intent
-            .doOnNext(ReloadFavouritesProgressConsumer(this))
-            .flatMap(ReloadFavouritesUpstream(this))
+            .ignoreWhileRunning { accepted ->
+                accepted
+                    .doOnNext(ReloadFavouritesProgressConsumer(this))
+                    .flatMap(ReloadFavouritesUpstream(this))
+            }
             .toReducers()
 
     /**
@@ -125,11 +131,16 @@
 
     /**
      * Emits NoopReducer only; the outcome shows as an error dialog or as a state-machine CONTINUE.
+     * Intents that arrive while a save still runs are ignored, so overlapping saves cannot send
+     * CONTINUE twice.
      */
     fun saveFavourites(intent: Observable<Boolean>): Observable<BringMviReducer<BelbelioFavouritesSelectionViewState>> =
         intent
-            .doOnNext(SaveFavouritesProgressConsumer(this))
-            .flatMap(SaveFavouritesFunction(this))
+            .ignoreWhileRunning { accepted ->
+                accepted
+                    .doOnNext(SaveFavouritesProgressConsumer(this))
+                    .flatMap(SaveFavouritesFunction(this))
+            }
             .toReducers()
 
     /**
@@ -138,4 +149,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun Observable<Any>.toReducers(): Observable<BringMviReducer<BelbelioFavouritesSelectionViewState>> =
         map { it as BringMviReducer<BelbelioFavouritesSelectionViewState> }
+
+    /**
+     * Runs work for an intent only if the work for the previous one has ended; other intents are
+     * dropped, not queued. The flag belongs to a single subscription and is released on
+     * completion, error and disposal.
+     */
+    private fun Observable<Boolean>.ignoreWhileRunning(
+        work: (Observable<Boolean>) -> Observable<Any>
+    ): Observable<Any> =
+        Observable.defer {
+            val running = AtomicBoolean(false)
+            filter { running.compareAndSet(false, true) }
+                .flatMap { accepted ->
+                    work(Observable.just(accepted))
+                        .doFinally { running.set(false) }
+                }
+        }
 }
